On the material info screen, Enter only ever moves forward through length, width, height, net weight, gross weight and pallet quantity. Someone on a hardware keyboard who notices a mistake in the field just left must press Enter five more times to get back to it, or reach for the screen.

Let Shift+Enter go to the previous field with its text selected, wrapping from length to pallet quantity. Shift should count if it is held when Enter goes down, even if it is released first. Plain Enter must keep its current order and behaviour.

The activity is the key listener for six input fields, and onKey is where Enter is turned into focus movement. On ACTION_UP of KEYCODE_ENTER it looks at the id of the view that received the key and jumps to one fixed successor. The order is length, width, height, net weight, gross weight and pallet quantity, then length again. Every other key event returns false and keeps its default handling.

The gap is that nothing in this method looks at modifier keys. Shift+Enter is an ordinary KEYCODE_ENTER event with a shift bit in its meta state, so it takes the same branch as plain Enter and moves forward. In a loop of six fields, going one step back means going five steps forward. Each of those steps also selects the text of the field it lands on, so a stray key on the way would replace a value that was already correct.

Shift+Enter is the natural counterpart, because Enter already has the meaning of "next" here and Shift commonly reverses such a movement. The alternative of giving another key, such as an arrow key, the meaning of "previous" is less attractive. Those keys currently return false from onKey, so their default handling would be lost, and that includes caret movement inside the field.

The direct way to build this would be a second when block that lists the six predecessors. I do not want that, because the order would then be written down twice in opposite directions, and a later field would have to be threaded through both. The order is really one list, so I make it one: inputFields holds the six EditText views in sequence, and moving means stepping by plus or minus one with wrap-around. The listener registration in initView can walk the same list, so a field cannot be in the loop without also having the listener.

The list has to be lazy. The view properties can only be resolved once the layout is in place, and a plain property initializer would run while the activity object is being constructed, which is too early. The first access happens in initView, directly after et_length has already been used there to request focus, so the views are available by then.

The less obvious question is when to read the Shift state. The focus change happens on key-up, so the simplest choice would be to read isShiftPressed on that event. People often let go of Shift a moment before Enter, however, and the key-up would then report no Shift and move forward, which is the opposite of what was intended. I therefore record the state on key-down in shiftEnter and let key-up use the recorded value.

Holding Enter down produces repeated key-down events, and Shift may be released during them. Only the event with repeatCount equal to 0 writes shiftEnter, so the first press decides the direction. Key-up resets the flag, and the next initial key-down overwrites it in any case. If a key-up were ever lost, for example because the window loses focus between the two events, the stale value could not turn a later plain Enter press into a backward move.

For key-down I return shiftEnter itself. With plain Enter that is false, exactly the value key-down returns today, so the default handling of that event is untouched. With Shift+Enter it is true, so the press is consumed. I want that because the text widget treats Enter with a modifier differently from plain Enter, and depending on the input type of the field it could try to insert a line break. I have not checked the input types in the layout, and consuming the event makes the question irrelevant.

Take a concrete case: the user is in et_width, presses Shift, presses Enter, releases Shift and then releases Enter. Under the present code the key-down returns false, and the key-up matches R.id.et_width and focuses et_height. Under the new code the key-down stores true and returns true. The key-up then calls moveFocus with backwards set to true, the index of et_width is 1, and (1 - 1 + 6) % 6 gives 0. Focus lands on et_length with its text selected.

The wrap-around is the other case worth working through. From et_length with Shift the index is 0, and 0 - 1 would be an invalid position, so I add the list size before taking the remainder: (0 - 1 + 6) % 6 is 5, which is et_stanPallQty. Plain Enter on et_stanPallQty gives (5 + 1 + 6) % 6, which is 0, so it returns to et_length just as the present branch for that id does.

I keep matching by view id rather than by object identity, because that is how the present when block decides. An id that matches none of the six branches currently causes no focus change, and the event is still consumed on key-up. In the new code indexOfFirst returns -1 in that situation, and without a guard the forward step would silently jump to et_length. The early return in moveFocus therefore preserves the existing behaviour.

For callers, the only visible difference is Shift+Enter. The scan screen still starts this activity with the same bundle, and neither the onKey signature nor its result for plain Enter changes. A test that sends only a key-up for Enter, without a preceding key-down, still moves forward because shiftEnter starts out false. The reverse also holds: a lone key-up with a shift bit moves forward, since the direction comes from key-down. Any test for the backward direction has to send both events, as a real keyboard does.

The tests should pin down the complete forward loop with plain Enter, and then the complete backward loop with Shift+Enter, including the step from et_length to et_stanPallQty. A separate case should put the shift bit on the key-down only and still expect the previous field. Another should follow a backward move with a plain Enter and expect it to go forward, which shows that the recorded state does not leak. It is also worth asserting that key-down returns false for plain Enter and true with Shift, and that the target's text is selected.

Four comments stop being true or complete with this behaviour. The overview at the top speaks only of Enter moving through the fields, the class comment says only that onKey handles Enter, the doc comment on onKey mentions only the move to the next field, and the comment inside onKey claims that key-down always falls through to the default. I bring all of them in line. The statement that the volume field is outside the loop remains true, so it moves to the list, where the order now lives.

@@ -2,7 +2,8 @@
  * Edits a material's length, width, height, net and gross weight and standard pallet quantity,
  * then sends them to the server. initData reads a MaterialDto from the intent, fills the fields
  * and wires up the save button. Editing length, width or height recomputes the volume shown.
- * Pressing Enter moves focus through the six input fields in a loop. Saving first checks the
+ * Pressing Enter moves focus through the six input fields in a loop, and Shift+Enter goes through
+ * the same loop backwards. Saving first checks the
  * required fields, then builds a SaveMaterialInfoInParamDto with the volume recalculated from the
  * parsed numbers, and posts it behind a progress dialog that SaveMaterialCallback later dismisses.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.sylavik.k3.wms.R
 import com.sylavik.k3.wms.api.ServiceManager
 import com.sylavik.k3.wms.base.BaseRequest
@@ -25,10 +27,28 @@
 import java.math.BigDecimal
 
 /**
- * The activity is its own key listener for the six input fields, so onKey handles Enter for all of
- * them.
+ * The activity is its own key listener for the six input fields, so onKey handles Enter and
+ * Shift+Enter for all of them.
  */
 class AddMaterialInfoActivity : BaseToolbarActivity(), View.OnKeyListener {
+
+    /**
+     * 参与回车切换焦点的输入框，按切换顺序排列
+     */
+    // The volume field is not in the loop. The list is lazy because the views exist only after the
+    // layout has been set.
+    private val inputFields: List<EditText> by lazy {
+        listOf<EditText>(
+                et_length,
+                et_width,
+                et_height,
+                et_nweight,
+                et_gweight,
+                et_stanPallQty)
+    }
+
+    // Whether Shift was held when the current Enter press began.
+    private var shiftEnter = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_material_info
@@ -45,54 +65,46 @@
         et_length.requestFocus()
         et_length.selectAll()
 
-        et_length.setOnKeyListener(this)
-        et_width.setOnKeyListener(this)
-        et_height.setOnKeyListener(this)
-        et_nweight.setOnKeyListener(this)
-        et_gweight.setOnKeyListener(this)
-        et_stanPallQty.setOnKeyListener(this)
-    }
-
-    /**
-     * 回车抬起时焦点移到下一个输入框
+        inputFields.forEach { it.setOnKeyListener(this) }
+    }
+
+    /**
+     * 回车抬起时焦点移到下一个输入框，按下回车时按住 Shift 则移到上一个
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only Enter key-up is consumed and moves focus; key-down and other keys return false and
-        // keep their default handling.
+        // Enter key-up is consumed and moves focus. Key-down is consumed only with Shift; plain
+        // Enter key-down and other keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event!!.action == KeyEvent.ACTION_UP) {
-                // The order is length, width, height, net weight, gross weight, pallet quantity,
-                // then back to length; the volume field is not in the loop.
-                when (v!!.id) {
-                    R.id.et_length -> {
-                        et_width.requestFocus()
-                        et_width.selectAll()
-                    }
-                    R.id.et_width -> {
-                        et_height.requestFocus()
-                        et_height.selectAll()
-                    }
-                    R.id.et_height -> {
-                        et_nweight.requestFocus()
-                        et_nweight.selectAll()
-                    }
-                    R.id.et_nweight -> {
-                        et_gweight.requestFocus()
-                        et_gweight.selectAll()
-                    }
-                    R.id.et_gweight -> {
-                        et_stanPallQty.requestFocus()
-                        et_stanPallQty.selectAll()
-                    }
-                    R.id.et_stanPallQty -> {
-                        et_length.requestFocus()
-                        et_length.selectAll()
-                    }
+            if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // The first key-down decides the direction, so Shift may be released before Enter.
+                if (event.repeatCount == 0) {
+                    shiftEnter = event.isShiftPressed
                 }
+                return shiftEnter
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                val backwards = shiftEnter
+                shiftEnter = false
+                moveFocus(v!!, backwards)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 按 inputFields 的顺序将焦点移到下一个或上一个输入框，并选中其内容
+     */
+    private fun moveFocus(from: View, backwards: Boolean) {
+        val index = inputFields.indexOfFirst { it.id == from.id }
+        if (index < 0) {
+            return
+        }
+        val step = if (backwards) -1 else 1
+        // Adding the size keeps the index non-negative when stepping back from the first field.
+        val target = inputFields[(index + step + inputFields.size) % inputFields.size]
+        target.requestFocus()
+        target.selectAll()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
